The bin days screen turns its header colour strings into colours over and over. The background string is parsed separately for the root, the grid and the header, again for the list and its dividers on every resume, and again for every bin row and the note row. The null-or-empty fallback to the app defaults exists only in the header code. The list and rows parse the raw string, so an empty background colour works in the header but throws once bins are shown. Each colour should be resolved once, fallback included, and the same value used everywhere.

Right now onCreateView holds two if/else blocks that decide between the value passed to setHeaderParams and an app-wide default. For the background, each branch calls Color.parseColor three times on the same string: once for the root layout found by R.id.home_fragment_layout, once for gridView and once for nestedtabs_header. For the text colour, each branch calls it twice, once for the title's text colour and once for the icon's SRC_ATOP colour filter. The only difference between the branches is which string gets parsed, so the choice is written out twice and the parsing five times.

The same background string is parsed again later. onResume parses backgroundColor twice, once for the list background and once inside the ColorDrawable used as the divider. getView parses it on every bind of a bin row, to colour the title, and once more for the note row, to colour itemParent. So with the test's value "#00695C" and three bin entries, the first layout pass turns that one string into 0xFF00695C nine times: three in the header, two in onResume and four in the adapter. Scrolling and every later resume add more.

Repetition is not the only problem. The fallback lives only in onCreateView. onResume and the adapter call Color.parseColor(backgroundColor) on the raw field. If the host passes an empty background colour, the header quietly uses MCSApplication.backgroundColor. Then, once there is at least one bin, onResume hands the empty string to parseColor and it throws. With a null colour it fails the same way. The header and the list read the same setting by two different rules, and only one of them knows about the default.

The known caller in CategoryFormFragment already substitutes MCSApplication.backgroundColor before it calls setHeaderParams, and the test passes "#00695C". So neither of them reaches the crash today, and neither will see a different colour afterwards. That also means nothing relies on the exception. Making the list and rows follow the header's fallback is a plain improvement that no current caller can notice.

I want each colour resolved exactly once, with the fallback applied in one place. I'll add a small private static helper, resolveColor(value, fallback). It picks value when it is non-null and non-empty, otherwise the fallback, and returns Color.parseColor of the result. The test inside it is the same non-null-and-not-isEmpty check the two if statements use now, so which string wins does not change. onCreateView calls it twice: once for the background with MCSApplication.backgroundColor as the fallback, once for the text colour with MCSApplication.defaultFontColor. The results go into two int fields, parsedBackgroundColor and parsedTextColor. After that, the header, gridView, the root layout, the title and the icon filter each get the int directly, with no branch.

I considered keeping the strings and moving only the fallback into a method that returns a String, so every call site still calls parseColor. That fixes the inconsistency but keeps the repeated parsing and leaves colour ints built inside getView for every row. I also considered parsing in setHeaderParams itself. That would move any IllegalArgumentException from a bad colour out of onCreateView and into the host's call. It would also read MCSApplication's defaults earlier than they are read today, possibly before they are set. onCreateView is where the colours are first used today, and that is where I keep the parsing.

Storing ints in fields works only if onCreateView runs before onResume and before any adapter is built, which the fragment lifecycle guarantees. The adapter is created in onResume, so by the time getView runs the fields hold the resolved values. The host-field comment already leans on the same ordering between onAttach and onResume, so relying on it here follows the file's existing pattern.

onResume then sets the list background and the divider ColorDrawable from parsedBackgroundColor. The comment there, which says the list background and the dividers share the header colour, becomes literally true, because it is the same int the header got. In getView, the bin-row title colour and the note row's itemParent background both switch to parsedBackgroundColor. The comment saying the title uses the header background colour stays accurate.

Take an empty background with textColor "#FFFFFF" and two bins. Today the header parses MCSApplication.backgroundColor three times, parses "#FFFFFF" twice, and then onResume throws on the empty string before the list is styled. Afterwards, onCreateView resolves both colours once. The header, list, dividers, both bin titles and the note row all share the default background, and the title and icon are white. With "#00695C" and the known caller's values, every view ends up with exactly the colour it gets today.

Some edge cases stay as they are. A malformed non-empty colour still makes Color.parseColor throw IllegalArgumentException from onCreateView, which the backgroundColor field comment already describes. The order also stays the same: the background is resolved before the text colour, as the if blocks ran now. One behaviour does shift. If a host called setHeaderParams again after the view exists, the list and rows would keep the colours resolved at view creation, where today onResume would parse the new string. The setHeaderParams doc already requires the call to come before onCreateView, and a recreated view resolves the colours again, so I accept that.

A comment has to change with this. The setHeaderParams Javadoc says backgroundColor and alertText are read again for every row the adapter binds. After the change, only alertText is read per row; backgroundColor is read once when its colour is parsed. I'll reword it to say onCreateView reads all four values and parses the two colours, and that alertText is read again per row. The comment above the background block mentions the MCSApplication.backgroundColor fallback. It should name both defaults and say the results are reused from then on. The icon comment about SRC_ATOP keeps its meaning and sits above the two unconditional calls.

The new fields get a short doc comment saying they are parsed once in onCreateView with the defaults already substituted, and that every later colour use reads them. That way anyone adding a colour use in the adapter reaches for the int rather than calling parseColor on the raw field again.

A test should pin down the header-versus-list consistency. Give the fragment an empty background colour and a non-empty P_DATA list, resume it, and assert that it does not throw. It should also check that the list background and a bin row's title colour equal Color.parseColor(MCSApplication.backgroundColor). A second case with "#00695C" should confirm that the header, the list background and the note row's parent all carry 0xFF00695C. The existing checks on waste_bin_alert text and the null adapter for an empty P_DATA list are unaffected: the alert text handling is untouched and onResume's guard on bins is the same.

Nothing public changes. setHeaderParams and setBins keep their signatures, and the parsed fields and the helper are private to the fragment.

@@ -48,6 +48,11 @@
      * string.
      */
     private String backgroundColor, textColor, title, alertText;
+    /**
+     * The header colours parsed once in onCreateView, with the app-wide defaults already
+     * substituted for a null or empty value; every later colour use reads these.
+     */
+    private int parsedBackgroundColor, parsedTextColor;
     private FindMyBin bins;
 
     private ArrayList<String> items = new ArrayList<String>();
@@ -58,8 +63,8 @@
     private FragmentActivity host;
 
     /**
-     * Call this before onCreateView, which reads all four values; backgroundColor and alertText
-     * are also read again for every row the adapter binds.
+     * Call this before onCreateView, which reads all four values and parses the two colours;
+     * alertText is also read again for every row the adapter binds.
      */
     public void setHeaderParams(String backgroundColor, String textColor, String title, String alertText) {
         this.backgroundColor = backgroundColor;
@@ -75,6 +80,14 @@
      */
     public void setBins(FindMyBin bins) {
         this.bins = bins;
+    }
+
+    /**
+     * Parses value when it is set, and otherwise the fallback, so a null or empty header colour
+     * resolves to the app-wide default.
+     */
+    private static int resolveColor(String value, String fallback) {
+        return Color.parseColor(value != null && !value.isEmpty() ? value : fallback);
     }
 
     @Override
@@ -121,33 +134,22 @@
         nestedtabs_header.setVisibility(View.VISIBLE);
 
         // A null or empty header colour falls back to the app-wide MCSApplication.backgroundColor
-        // for the root, grid and header alike.
-        if (
-                (backgroundColor != null && !backgroundColor.isEmpty())) {
-
-            v.findViewById(R.id.home_fragment_layout).setBackgroundColor(Color.parseColor(backgroundColor));
-            gridView.setBackgroundColor(Color.parseColor(backgroundColor));
-            nestedtabs_header.setBackgroundColor(Color.parseColor(backgroundColor));
-        } else {
-            gridView.setBackgroundColor(Color.parseColor(MCSApplication.backgroundColor));
-            v.findViewById(R.id.home_fragment_layout).setBackgroundColor(Color.parseColor(MCSApplication.backgroundColor));
-            nestedtabs_header.setBackgroundColor(Color.parseColor(MCSApplication.backgroundColor));
-        }
+        // or MCSApplication.defaultFontColor; both are parsed once here and reused from then on
+        // by the root, grid, header, list and rows alike.
+        parsedBackgroundColor = resolveColor(backgroundColor, MCSApplication.backgroundColor);
+        parsedTextColor = resolveColor(textColor, MCSApplication.defaultFontColor);
+
+        v.findViewById(R.id.home_fragment_layout).setBackgroundColor(parsedBackgroundColor);
+        gridView.setBackgroundColor(parsedBackgroundColor);
+        nestedtabs_header.setBackgroundColor(parsedBackgroundColor);
 
         tv.setText(title);
         tv.setGravity(Gravity.CENTER);
 
         // The icon gets the same colour as the title; SRC_ATOP tints only the icon's opaque
         // pixels, so its shape is kept.
-        if (textColor != null && !textColor.isEmpty()) {
-
-            tv.setTextColor(Color.parseColor(textColor));
-            iconView.setColorFilter(Color.parseColor(textColor), PorterDuff.Mode.SRC_ATOP);
-
-        } else {
-            tv.setTextColor(Color.parseColor(MCSApplication.defaultFontColor));
-            iconView.setColorFilter(Color.parseColor(MCSApplication.defaultFontColor), PorterDuff.Mode.SRC_ATOP);
-        }
+        tv.setTextColor(parsedTextColor);
+        iconView.setColorFilter(parsedTextColor, PorterDuff.Mode.SRC_ATOP);
 
         // The header is 10% of the screen height, e.g. 1920 px gives 192 px; the 1 px bottom
         // margin leaves a thin line of the background showing under it.
@@ -175,9 +177,9 @@
 
             // The list background and the 2 px dividers share the header colour, so the dividers
             // show as gaps between rows rather than as lines.
-            getListView().setBackgroundColor(Color.parseColor(backgroundColor));
+            getListView().setBackgroundColor(parsedBackgroundColor);
             getListView().setOnItemClickListener(this);
-            getListView().setDivider(new ColorDrawable(Color.parseColor(backgroundColor)));
+            getListView().setDivider(new ColorDrawable(parsedBackgroundColor));
             getListView().setDividerHeight(2);
 
         }
@@ -284,7 +286,7 @@
                 holder.messageView.setTextSize(15);
                 holder.dateView.setTextSize(15);
                 // The title uses the header background colour so that it matches the header.
-                holder.titleView.setTextColor(Color.parseColor(backgroundColor));
+                holder.titleView.setTextColor(parsedBackgroundColor);
                 holder.titleView.setText(bins.getP_DATA().get(position).getTitle());
 
                 holder.dateView.setText(bins.getP_DATA().get(position).getDateTime());
@@ -302,7 +304,7 @@
                 holder.messageView.setVisibility(View.GONE);
                 holder.noteView.setText(alertText);
                 holder.noteView.setTextColor(Color.WHITE);
-                holder.itemParent.setBackgroundColor(Color.parseColor(backgroundColor));
+                holder.itemParent.setBackgroundColor(parsedBackgroundColor);
                 holder.itemParent.setVisibility(View.GONE);
 
 
